The AppLovin MAX service builds its interstitial and rewarded-video listeners in its constructor. They start loading right away, before Create has even asked the SDK to initialize, and the initialization callback is left empty. So the first ad requests go to an SDK that is not ready. A second call to Create also starts a second initialization. Ads should only be created and loaded once the SDK reports it is initialized. Load or show requests made before then should be logged and dropped rather than passed to half-ready objects, and repeated Create calls should not start initialization again.

Today the constructor stores the activity and immediately constructs `AppLovinMaxVideoListener` and `AppLovinMaxInterstitialListener`. The file's own header comment says both listeners start loading at once, ahead of the SDK initialization that Create starts. `Create` gets the application, sets the mediation provider and calls `AppLovinSdk.initializeSdk` with an `onSdkInitialized` callback whose body is empty. Nothing in the service knows when, or whether, initialization has finished.

That ordering is the real weakness. The callback exists to signal that the SDK is ready for ad units, and it is ignored. Meanwhile the ad objects are created before `initializeSdk` has been called at all. The manager builds this service from an activity observer. It probably calls `Create` afterwards, but the listeners are already loading by then. Their first load attempts therefore run against an uninitialized SDK. At best they fail and go into the listeners' retry logic. At worst they behave unpredictably.

What I want is a clear lifecycle. The constructor does nothing but remember the activity. `Create` starts initialization once. The completion callback is where the two listeners are born. Any request that arrives before that point is refused with a log line, not forwarded.

I keep track of two facts: whether initialization has been requested, and whether it has completed. The completed flag is `volatile`. Show calls probably come from the game side rather than the thread that delivers the SDK callback, so the flag must be visible across threads. I also make the listener fields `volatile` and assign them before the flag is set. A caller that sees the flag as true therefore also sees both listeners. `Create` and the new private method that handles completion are `synchronized`, so checking and setting the requested flag cannot interleave with completion. Adding `synchronized` to `Create` does not change its signature, so the manager keeps compiling.

The callback body becomes a call to a private method that builds both listeners, marks the SDK as initialized and clears the in-progress flag. It returns early if the work is already done, so a second callback cannot replace listeners that are already loading. I treat the callback as the single signal of readiness. As far as I know it is delivered whether or not the configuration fetch succeeds, but that still has to be checked against the SDK's behaviour. If it were never delivered, the service would stay silent rather than work against an SDK that is not ready. That is still the safer failure.

Every public entry point that touches a listener now goes through a small private check first. That covers `loadInterstitialAds`, both `showInterstitialAds` overloads and both `showVideoAds` overloads. The check returns true once the SDK is initialized. Otherwise it logs the action name with "ignored: AppLovin SDK is not initialized yet" and returns false, and the caller simply returns. I considered queueing early show requests and replaying them after initialization. An ad popping up seconds after the moment the game asked for it would be worse than no ad. At that point the listeners have also only just begun loading, so a replayed show would probably find nothing ready anyway. Dropping the request matches what a show on an unloaded ad most likely already amounts to.

An alternative the code suggests is to keep constructing the listeners eagerly and only delay their first load. The listeners start loading in their own constructors, though, and their API here offers only `onAdLoaded` and `showAd`, so there is no separate start call I could defer. Moving construction itself into the callback is the only way to hold back loading without touching the listener classes.

Two examples make the difference concrete. Suppose the game calls `showVideoAds("level_end")` right after start, before `onSdkInitialized` has fired. Today the placement is logged and `m_VideoListener.showAd()` runs on a listener that began loading before `initializeSdk` was even invoked. With the new lines, the placement is still logged, then "showVideoAds ignored: AppLovin SDK is not initialized yet" is logged, and nothing else happens. Now suppose `Create` is invoked twice. Today `setMediationProvider` and `initializeSdk` run twice. With the new lines, the second call logs "Create: SDK initialization already requested" and returns. The same happens for any call after completion. Once the callback has fired, every method behaves exactly as before: the same debug logs, the same `showAd` calls, and `loadInterstitialAds` still passes the null `m_Ad` to `onAdLoaded`.

Comments have to follow the behaviour. The file header no longer describes listeners loading at construction. It now says they are built after initialization and that earlier load and show requests are logged and dropped. The comment inside `Create` said the completion callback is empty. It now explains that the listeners are built there, that `Create` still returns without waiting, and that repeated calls do not start a second initialization. The constructor's doc comment stays true: the listeners still take their activity from the game activity, now just later. The comment on `loadInterstitialAds` about requesting no ad also stays accurate.

Edge cases are mostly about timing. If the callback arrives on a different thread from the show calls, the volatile fields cover visibility. If `Create` is never called, the listeners are never built, and every request is logged and ignored instead of the listeners loading without any initialization at all. The placement names stay purely informational, as before.

A test should pin down a few things. Constructing the service creates no listener. Calls made before the callback is simulated never reach a listener and each logs its "ignored" line. After the callback, both overloads of each show method reach the matching listener. A second `Create` does not call `initializeSdk` again. A duplicate completion callback leaves the original listener instances in place.

@@ -1,7 +1,8 @@
 /*
  * Implements the VideoAdsService calls on top of AppLovin MAX by delegating to two listener
- * objects, one for interstitials and one for rewarded video. Both listeners are built in the
- * constructor and start loading at once, ahead of the SDK initialization that Create starts.
+ * objects, one for interstitials and one for rewarded video. The listeners are built only once
+ * the SDK initialization that Create starts has completed, so they never start loading against
+ * an uninitialized SDK; load and show requests that arrive earlier are logged and dropped.
  * Placement names are logged but do not change which ad is shown.
  */
 package com.quanevo.bfg.placeholder.videoAds.AppLovinMax;
@@ -24,8 +25,12 @@
     private Activity m_Activity;
     private MaxAd m_Ad;
 
-    private AppLovinMaxVideoListener m_VideoListener;
-    private AppLovinMaxInterstitialListener m_InterstitialListener;
+    // Both listeners stay null until the SDK reports that initialization has completed.
+    private volatile AppLovinMaxVideoListener m_VideoListener;
+    private volatile AppLovinMaxInterstitialListener m_InterstitialListener;
+
+    private volatile boolean m_SdkInitialized = false;
+    private boolean m_SdkInitializing = false;
 
     /**
      * The activity argument is stored, but the listeners take their activity from
@@ -34,16 +39,22 @@
     public AppLovinMaxService(Activity activity)
     {
         m_Activity = activity;
-        m_VideoListener = new AppLovinMaxVideoListener();
-        m_InterstitialListener = new AppLovinMaxInterstitialListener();
+        // The listeners are created once the SDK has initialized, see onSdkReady.
     }
 
     @Override
-    public void Create()
+    public synchronized void Create()
     {
         // The SDK is set up with the application context. The provider is set before
-        // initializeSdk, and the completion callback is empty, so nothing here waits for
-        // initialization to finish.
+        // initializeSdk, and the listeners are built in the completion callback; Create itself
+        // returns without waiting. Repeated calls do not start a second initialization.
+        if (m_SdkInitialized || m_SdkInitializing)
+        {
+            Util.debugLog(TAG,"Create: SDK initialization already requested");
+            return;
+        }
+        m_SdkInitializing = true;
+
         App app = App.getApp();
 
         // Set mediation provider value to "MAX"
@@ -54,8 +65,32 @@
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
             {
+                onSdkReady();
             }
         });
+    }
+
+    private synchronized void onSdkReady()
+    {
+        if (m_SdkInitialized)
+        {
+            return;
+        }
+        Util.debugLog(TAG,"AppLovin SDK initialized, creating ad listeners");
+        m_VideoListener = new AppLovinMaxVideoListener();
+        m_InterstitialListener = new AppLovinMaxInterstitialListener();
+        m_SdkInitialized = true;
+        m_SdkInitializing = false;
+    }
+
+    private boolean isSdkReady(String action)
+    {
+        if (m_SdkInitialized)
+        {
+            return true;
+        }
+        Util.debugLog(TAG,action + " ignored: AppLovin SDK is not initialized yet");
+        return false;
     }
 
     @Override
@@ -64,6 +99,10 @@
         Util.debugLog(TAG,"loadInterstitialAds");
         // Requests no ad: onAdLoaded only resets the listener's retry counter, and m_Ad stays null
         // here; loading happens inside the listeners themselves.
+        if (!isSdkReady("loadInterstitialAds"))
+        {
+            return;
+        }
         m_InterstitialListener.onAdLoaded(m_Ad);
     }
 
@@ -71,6 +110,10 @@
     public void showInterstitialAds()
     {
         Util.debugLog(TAG,"showInterstitialAds");
+        if (!isSdkReady("showInterstitialAds"))
+        {
+            return;
+        }
         m_InterstitialListener.showAd();
     }
 
@@ -79,6 +122,10 @@
     {
         Util.debugLog(TAG,"showInterstitialAds with placement: " + placementName);
         // The placement is only logged; both overloads show the same interstitial.
+        if (!isSdkReady("showInterstitialAds"))
+        {
+            return;
+        }
         m_InterstitialListener.showAd();
     }
 
@@ -86,6 +133,10 @@
     public void showVideoAds()
     {
         Util.debugLog(TAG,"showVideoAds");
+        if (!isSdkReady("showVideoAds"))
+        {
+            return;
+        }
         m_VideoListener.showAd();
     }
 
@@ -94,6 +145,10 @@
     {
         Util.debugLog(TAG,"showVideoAds with placement: " + placementName);
         // The placement is only logged; both overloads show the same rewarded ad.
+        if (!isSdkReady("showVideoAds"))
+        {
+            return;
+        }
         m_VideoListener.showAd();
     }
 
